Repeated logins on the same client should cost nothing. Today, login collects the service URL and device details and assembles a complete request and response parser before it checks whether an earlier task is still held. When one is, all of that is discarded. The request and parser also stay on the client as state, although only the login in progress needs them. Please simplify login so that a skipped call does no preparation and nothing is kept beyond the task itself. The request sent by a login that does run must stay exactly the same.

The decision that matters in login is whether call is already set, and the present code makes it last. Before reaching that check it asks ConfigManager for the AccountService URL, asks DeviceInfo for four separate values, builds an ApiRequest and creates a GenericJsonParser with two type tokens. Only then does it look at call, and if a task is held, everything just built goes unused. The method reads as though every login sends something, and the reader has to get to the bottom to learn that it may not.

The second awkward thing is where the intermediate results live. request and responseTypes are private fields, but login assigns each of them and hands both to the RequestTask constructor a few lines later. They are really locals. As fields they also end up misleading: after a skipped login, request describes a login that was never sent, while call still belongs to the earlier one. Nothing is gained from keeping that mismatch around.

I want the check first, as an early return, followed by a short straight path: build the request, build the parser, create the task, execute it. The long builder chain moves into a private helper that takes the user name and password, because with it inline the guard and the start of the task would still be separated by a dozen lines of parameters. In that helper I fetch DeviceInfo once into a local, since the four device parameters repeat the same getInstance call and the repetition hides which values are actually sent.

A smaller option is to keep the fields and just wrap the whole body in the existing condition. That would stop the wasted work, but it would indent the builder chain and leave two fields that exist only to pass values down a single method. Keeping the parser as a shared constant is also possible, but I would have to check that GenericJsonParser carries no state between tasks, and a fresh one per started login is what happens now. I keep that.

Take one client and call login with "0911000111" and "secret1", then call it again with "0922000222" and "nope" while the first task is still held. Under the present lines the second call builds a full request with User set to "0922000222" and Pass set to "nope", stores it in request, creates another parser, finds call non-null and sends nothing. Under the new lines the second call sees that call is non-null and returns at once. In both versions the first call creates and executes one task, with request code 26, the API name AccountService.Login and the same six parameters in the same order.

Failure behaviour needs a little care. Today, if assembling the request throws, call is still null and a later login can try again. That remains so, because the request and the parser are both complete before call is assigned. The task is also still assigned before execute runs, as now. What does differ is that a skipped login can no longer throw from the configuration or device lookups, since it no longer performs them; for a call that is meant to do nothing, that is the better result.

One ordering detail shifts on the path that does run: the DeviceInfo instance is fetched before ConfigManager is asked for the URL, where today it comes after. Both look like plain singleton accessors, so this is probably harmless, though it is worth confirming that creating DeviceInfo does not rely on the configuration having been touched first. The signature of login is untouched, including its raw listener parameter, so the callers that create a client and log in once compile and behave as before.

A test should pin down both paths. For a fresh client, the request should carry the two credentials and the four device values under their present names, DeviceId, Swver, ModelInfo and project_num. For a client that still holds a task, a second login should start no further task and leave the configuration and device lookups alone. The comment explaining the skip belongs beside the guard, so it moves there with its wording intact; it still describes exactly what happens.

@@ -21,36 +21,42 @@
 
 public class LoginClient implements LoginApi {
 
-    private ApiRequest request;
-    private GenericJsonParser<LoginResponse, ApiError> responseTypes;
     private RequestTask<LoginResponse, ApiError> call;
     private ResultCallback<ApiError> callback;
 
     @Override
     public void login(String userName, String password, RequestTask.ResultListener resultListener) {
-        request = new ApiRequest.ApiRequestBuilder()
+        // Skipped whenever an earlier login's task is still held, finished or not. For example,
+        // calling login, then login again without cancel(), sends only one request.
+        if (call != null) {
+            return;
+        }
+
+        ApiRequest request = buildRequest(userName, password);
+        GenericJsonParser<LoginResponse, ApiError> responseTypes = new GenericJsonParser<LoginResponse, ApiError>(new TypeToken<LoginResponse>() {
+        }, new TypeToken<ApiError>() {
+        });
+
+        call = new RequestTask<LoginResponse, ApiError>(request, responseTypes, resultListener);
+        call.execute();
+    }
+
+    /**
+     * Builds the AccountService.Login request from the given credentials and the device details.
+     */
+    private ApiRequest buildRequest(String userName, String password) {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        return new ApiRequest.ApiRequestBuilder()
                 .setUrl(ConfigManager.getInstance().getServiceUrl("AccountService"))
                 .setRequestCode(26)
                 .setApiName("AccountService.Login")
                 .addParam("User", userName)
                 .addParam("Pass", password)
-                .addParam("DeviceId", DeviceInfo.getInstance().getDeviceId())
-                .addParam("Swver", DeviceInfo.getInstance().getSwVersion())
-                .addParam("ModelInfo", DeviceInfo.getInstance().getModelInfo())
-                .addParam("project_num", DeviceInfo.getInstance().getProjectNum())
+                .addParam("DeviceId", deviceInfo.getDeviceId())
+                .addParam("Swver", deviceInfo.getSwVersion())
+                .addParam("ModelInfo", deviceInfo.getModelInfo())
+                .addParam("project_num", deviceInfo.getProjectNum())
                 .build();
-
-        responseTypes = new GenericJsonParser<LoginResponse, ApiError>(new TypeToken<LoginResponse>() {
-        }, new TypeToken<ApiError>() {
-        });
-
-        // Skipped whenever an earlier login's task is still held, finished or not. For example,
-        // calling login, then login again without cancel(), sends only one request.
-        if (call == null) {
-            call = new RequestTask<LoginResponse, ApiError>(request, responseTypes, resultListener);
-            call.execute();
-        }
-
     }
 
     /**
